Extracting an archive with unzip gives the caller nothing until the whole job ends: one boolean comes back, and until then there is no way to tell how far it has got. For a large resource pack, a screen can only show an endless spinner.

Let callers who want it follow the extraction as it runs, measured against the size of the archive, with the full size announced only once everything has been extracted successfully. Notifications should be reasonably sparse. Existing calls with two paths must keep working exactly as they do now.

Today unzip takes two paths and answers with a boolean. It opens the archive through a file stream, a buffered stream and a zip stream, writes each chunk out as it arrives, and sets isOK to true after the zip stream is closed. Nothing leaves the method before that point, so a caller on a background thread has no number to hand to a progress bar. ResourceDownloadTask unpacks both a common pack and a flavor pack this way, and those are probably the longest silent stretches a user sits through.

The first question is what to measure. Uncompressed bytes written are easy to count in the write loop, but the matching total is not known up front: a streamed entry may not carry its size in the header. Counting entries has a similar problem, since the total would need a second pass or a second reader over the archive, and one huge entry would freeze the count. Bytes consumed from the archive itself have a reliable total, namely the file size, and they advance inside large entries as well as between them.

That figure is already within reach. The method holds the FileInputStream in streamFileIn, and its channel shares the stream's position, so asking the channel for size and position gives both numbers without a counting wrapper stream. The position includes what the buffered stream has read ahead, so it runs slightly ahead of what has been written. For a progress bar that is harmless, and I say so in the documentation of the callback so nobody treats it as an exact count of extracted data.

The read-ahead also solves the frequency problem. Chunks are at most 1024 bytes, and calling back for each of them would flood whoever posts updates to a UI thread. The channel position only moves when the buffer is refilled, normally 8192 bytes at a time, so I remember the last reported value and stay silent until the position exceeds it. Values therefore rise strictly, and a highly compressible entry does not produce thousands of identical notifications.

The awkward case is the end. Because of the buffering, the position can reach the file size while the last entries are still being written, and a caller would reasonably read "all of it" as "finished". So inside the loop I report only positions strictly below the total, and the total itself is announced once, after the zip stream has closed. This also covers the opposite situation, where the zip stream stops at the archive's trailing directory without consuming it and the position never reaches the end by itself.

Take an archive of 100000 bytes whose entries all hold data. Under the present lines the caller gets true at the end and nothing else. Under the new ones it can receive 8192, 16384 and so on up to 98304, each paired with 100000, and finally 100000 of 100000. With a 5000-byte archive the first refill already takes the position to 5000, which is not below the total, so the loop says nothing and the caller sees a single 5000 of 5000 on completion.

Failure needs no special handling. An IOException jumps to the existing catch, the final notification is skipped and the result is false, so seeing the full size means the extraction went through. An empty file is a small trap: if the zip stream simply finds no entries, the only notification is 0 of 0, and a caller computing a percentage must not divide blindly. The callback's documentation mentions that a total of zero is possible.

For compatibility the two-path signature stays and passes a null listener to the three-argument form, which holds the body. With null, neither the size nor the position is queried, so existing calls do no extra channel work and cannot hit a new IOException from it. I prefer this to changing the signature, because the calls in ResourceDownloadTask have to compile untouched.

The callback runs synchronously on the thread that calls unzip. Posting to the main thread from here would force a threading choice on every user of a static helper, so that remains the caller's job and is documented. An unchecked exception thrown by the callback is not caught, since the catch only covers IOException. It reaches the caller, which seems right for a programming error in the callback.

A test should pin down that notified values rise strictly, that the total stays constant, and that the full size arrives exactly once and last on success. It should also check that a tiny archive gives one notification, that a truncated archive returns false without ever announcing the full size, and that the two-path call yields the same files and result as the three-argument one.

@@ -19,6 +19,22 @@
 public final class FileUtils
 {
     /**
+     * Receives the progress of {@link #unzip(String, String, UnzipProgressListener)}.
+     */
+    public interface UnzipProgressListener
+    {
+        /**
+         * Called on the thread that runs the extraction. The values rise with every call, and readBytes equals totalBytes only in the last call, once everything has been extracted.
+         * 
+         * @param readBytes
+         *            Bytes of the zip file read so far. Reading is buffered, so this can be slightly ahead of what has been written.
+         * @param totalBytes
+         *            Size of the zip file in bytes, 0 if the file is empty.
+         */
+        void onUnzipProgress(long readBytes, long totalBytes);
+    }
+
+    /**
      * Version 2.2+ detection.
      * 
      */
@@ -152,10 +168,25 @@
      */
     public static boolean unzip(String filePath, String newPath)
     {
+        return unzip(filePath, newPath, null);
+    }
+
+    /**
+     * Unzips a path to a new location and reports the progress while doing so.
+     *
+     * @param filePath the path to the zip file
+     * @param newPath the path to the new location
+     * @param listener told how much of the zip file has been processed, or null if progress is not needed
+     * @return true on success, false on failure
+     */
+    public static boolean unzip(String filePath, String newPath, UnzipProgressListener listener)
+    {
         boolean isOK = false;
         try
         {
             FileInputStream streamFileIn = new FileInputStream(filePath);
+            final long totalBytes = listener != null ? streamFileIn.getChannel().size() : 0;
+            long reportedBytes = 0;
             BufferedInputStream bufferStream = new BufferedInputStream(streamFileIn);
             ZipInputStream zipStream = new ZipInputStream(bufferStream);
             ZipEntry entryZip;
@@ -191,11 +222,27 @@
                     // every time, so it never holds more than one 1024-byte buffer.
                     fileBeOut.write(outputStream.toByteArray());
                     outputStream.reset();
+                    if (listener != null)
+                    {
+                        // The position only moves when the buffered stream is refilled, so most
+                        // chunks report nothing. The full size is left for the end because the
+                        // last bytes are buffered before they are extracted.
+                        final long readBytes = streamFileIn.getChannel().position();
+                        if (readBytes > reportedBytes && readBytes < totalBytes)
+                        {
+                            reportedBytes = readBytes;
+                            listener.onUnzipProgress(readBytes, totalBytes);
+                        }
+                    }
                 }
                 fileBeOut.close();
                 zipStream.closeEntry();
             }
             zipStream.close();
+            if (listener != null)
+            {
+                listener.onUnzipProgress(totalBytes, totalBytes);
+            }
             isOK = true;
         }
         catch (IOException e)
